When loading the type filter list fails, or the response lacks the LIST array, the task tells the handler nothing useful and writes nothing to the log. Failures with no explanation or message show an empty error, and a missing array looks like a successful empty list. These cases should be logged so they can be diagnosed.

onPostExecute currently has two ways to leave a developer guessing. On success it reads the LIST array with optJSONArray. If the array is absent, it still sends what 0 with an empty list. That looks exactly like a server that legitimately has no types, so a changed or wrong response key goes unnoticed. On failure it prefers "explanation", then "message", and otherwise sends an empty string with what 1. When both keys are missing, the handler gets "" and nothing records what the server actually returned.

I want to add logging through android.util.Log with a class TAG, which is the usual Android approach. I don't want to change what the handler receives. Callers such as SelectEipTypeActivty rely on what 0 carrying an ArrayList<EipFunction> and what 1 carrying a String, so both payloads stay as they are. A missing LIST array gets a warning, which separates it from a present but empty array. After the loop, a debug line records how many entries were parsed. On failure, a warning records the chosen error text. If that text is empty, it records the whole response instead, because that is the only place the cause can be found.

Some examples. A successful response with no LIST key today sends an empty list silently. With the change it also logs "No LIST array in response, sending empty type list" (the key comes from HasDealtConstant.LIST) plus "Parsed 0 type entries". A failed response such as {"code":"500"} today sends what 1 with "" and logs nothing. With the change it logs "Type list query failed: {"code":"500"}" and the handler still gets "". A failure carrying explanation "denied" logs "Type list query failed: denied".

result is certainly non-null in the else branch, because optString has already been called on it, so calling toString there is safe. The cancelled path returns before any of this runs and stays silent. A test should confirm that the handler messages are unchanged in all three cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.cam.android.hasdealt.bean.EipFunction;
 import com.cyvonia.cam.android.hasdealt.commom.HasDealtConstant;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class QueryEipTypeListTask extends BaseAsyncTask {
+
+    private static final String TAG = "QueryEipTypeListTask";
 
     private Context mContext;
     /**
@@ -54,6 +57,10 @@
             JSONArray jsonLists = result.optJSONArray(HasDealtConstant.LIST);
             ArrayList<EipFunction> list = new ArrayList<EipFunction>();
             // An absent or empty array still sends an empty list as a success.
+            if (jsonLists == null) {
+                Log.w(TAG, "No " + HasDealtConstant.LIST
+                        + " array in response, sending empty type list");
+            }
             if (jsonLists != null && jsonLists.length() > 0) {
                 for (int i = 0; i < jsonLists.length(); i++) {
                     JSONObject jsonObject = jsonLists.optJSONObject(i);
@@ -65,6 +72,7 @@
                     list.add(mCustomerType);
                 }
             }
+            Log.d(TAG, "Parsed " + list.size() + " type entries");
             
             if (mHandler != null) {
                 {
@@ -80,6 +88,9 @@
             if (message.equals("")) {
                 message = result.optString("message", "");
             }
+            // With no explanation or message, log the raw response for diagnosis.
+            Log.w(TAG, "Type list query failed: "
+                    + (message.equals("") ? result.toString() : message));
             if (mHandler != null) {
                 {
                     Message m = new Message();
